The swap post notes list can show notes that belong to a different post. If a load is asked for another post while one is still running, the request is silently dropped and the earlier post's notes appear. If a load fails, the previous post's notes stay on screen. A late answer from a load that was already dropped can still fill the list and cut short the load that is now running. The list should only ever show notes for the post last asked for. An answer from a dropped load should be ignored entirely, including its finish notice.

The view runs at most one shifts-and-requests load at a time. `asyncLoadData` returns at once whenever `mCurrentDataLoader` is non-null. Otherwise it announces a start to the optional listener, creates a loader and a callback, and starts the load. The callback applies the data on success, then calls `resetData` and announces the finish. `onDetachedFromWindow` also calls `resetData`, which resets the loader and nulls both fields.

The guard is meant to stop repeated calls from stacking loaders, but it does not look at which post is being asked for. If the header is bound to post A and then to post B before A's load returns, the call for B is thrown away. A's callback fills the adapter with A's notes, and the listener hears one start and one finish as if all were well. The screen now shows B with A's notes, and nothing will ever load B unless something calls again.

A second weakness sits in the callback's check, `success && mCurrentDataLoader != null`. It assumes that a loader which was dropped leaves the field null. That only holds until the next load starts. Suppose the view is detached while A loads, reattached, and asked for B. If A's loader still calls back after `reset()` (I have to assume it can, since the check was written for exactly that case), A's callback finds B's loader in the field. It hands B's half-filled lists to `handleLoadedData` together with A's period and A's post. It then calls `resetData`, which kills B's load, and sends a finish. When B's loader later answers, if it answers at all after its reset, it finds the field null, skips its data and sends a second finish. So a stale callback can wipe the list, cancel the real load and unbalance the listener's start/finish pairs.

The third problem is quieter. `handleLoadedData` runs only on success. A failed load leaves whatever the adapter held before. If A loaded fine and B then fails, B's header sits above A's notes.

All three come from the view not tracking which post a load or the list belongs to. I will add two fields, compared by identity. `mCurrentSwapPost` holds the post of the running load. It is set next to `mCurrentDataLoader` and cleared in `resetData`. `mDisplayedSwapPost` holds the post whose notes the adapter holds. It is set in `handleLoadedData` right after `mAdapter.clear()`.

In `asyncLoadData`, a call for the same post object while its load runs still returns at once, which keeps the original intent of the guard. A call for any other post calls `resetData` to drop the running load and then proceeds. I use identity rather than `equals` because I don't know what equality `SwapPostingEntity` defines, and identity is the safe side. At worst, a fresh object for the same post restarts the load, which costs one extra request but still ends with correct notes. Next, if the post asked for is not the displayed one, the adapter is cleared and refreshed and `mDisplayedSwapPost` is nulled. A failed load then leaves an empty list instead of a foreign one. When the same post is refreshed, its old notes stay on screen until new ones arrive, and stay put on failure. That is fine because they still belong to that post.

For the stale callback I could compare the loader field against a captured loader. Comparing the callback itself is simpler: `this != mCurrentLoaderDataListener`. Each load gets its own anonymous listener, and `resetData` nulls the field whenever a load is dropped. So a callback that is no longer the current one belongs to a dropped load. Such a callback now returns before touching anything. It does not apply data, it does not call `resetData` (which would kill the newer load), and it sends no finish. The existing `mCurrentDataLoader != null` check stays as a harmless second guard, and the comment above it is trimmed to what it still means. Order matters in `asyncLoadData`: the loader field and the listener field are both assigned before `loadData` is called, so even a synchronous answer from the loader sees itself as current.

The listener's notices need a decision when one load replaces another. The listener already heard a start for A and has not heard a finish. If I announced a second start, a caller counting pairs would wait for two finishes. If I sent a finish for A, a listener that reloads from its finish handler (the existing comment on the callback says that must work) could re-enter `asyncLoadData` in the middle of setting up B. So the replacing load sends no start of its own, and its single finish closes the pair the listener opened. A local `replacingLoad` flag, read before the guard resets anything, carries this.

There is one change a caller could notice. Today, if a loader calls back after being reset on detach, the listener still gets `onSwapPostDetailsNotesDataLoadFinished`. With the identity check that late finish is no longer sent. I think this is right: the load was dropped on purpose and the finish should belong to the load whose data is shown. The task names this so it is not a surprise. The only known holder of this view is the swap post update header binding, which keeps a plain field for it. Nothing there depends on the listener's notices, so that binding keeps compiling and behaving the same.

Take post A loading and a call for post B. Today the call returns at once, A's notes are shown, and the listener gets start then finish for A. With the new lines, A's loader is reset and the list is cleared. B's load starts without a second start notice, and B's callback shows B's notes and sends the one finish. A second call for B while B still runs returns at once, as before.

Take A loaded successfully and then a call for B whose load fails. Today the list still shows A's notes after B's failure. With the new lines, the list is cleared when B's load starts, because `mDisplayedSwapPost` is A. It stays empty after the failure, and the listener hears finish with false.

Other edge cases work out. The first call ever finds `mDisplayedSwapPost` null and clears an already empty adapter, which costs nothing. Detaching nulls `mCurrentSwapPost` through `resetData` but leaves `mDisplayedSwapPost`, since the adapter still holds those notes. After reattaching, a call for the same post keeps them visible while reloading. A listener that starts a new load from its finish handler still works, because `resetData` runs before the finish and the dropped listener field makes any later echo of that load inert. I also update the class comment and the `resetData` comment, since both describe when loads are dropped and how late callbacks are ignored.

Tests should use a loader that can be made to answer on demand. One test calls for A then B before A answers. It should find that A's answer changes nothing, that B's answer fills the list, and that the listener sees exactly one start and one finish. Another test loads A successfully, then fails B, and expects an empty list. A third test detaches during A, reattaches, calls for B, and then lets A answer late. It should find B's load still running and no finish sent. A fourth test checks that a repeated call with the same post object while loading starts no second loader.

@@ -2,8 +2,9 @@
  * Lists notes for a swap post: it loads shifts and requests for a range derived from the post,
  * keeps the items that overlap the post's own period, and shows them through
  * SwapPostDetailsNotesAdapter. At most one load runs at a time; the loader and its callback are
- * held in fields and cleared when the load finishes or the view leaves the window. The optional
- * listener hears when a load starts and when it ends.
+ * held in fields and cleared when the load finishes, the view leaves the window or a load for
+ * another post replaces it. The notes on screen always belong to the post last asked for. The
+ * optional listener hears when a load starts and when it ends.
  */
 package com.calbeno.myday.swap.view;
 
@@ -34,6 +35,9 @@
 
     private SimultaneousShiftsAndRequestsLoader mCurrentDataLoader;
     private SimultaneousShiftsAndRequestsLoader.OnDataLoadedListener mCurrentLoaderDataListener;
+    // Post of the running load, and post whose notes the adapter holds; both compared by identity.
+    private SwapPostingEntity mCurrentSwapPost;
+    private SwapPostingEntity mDisplayedSwapPost;
 
     public SwapPostDetailsNotesView(Context context) {
         super(context);
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Clearing mCurrentDataLoader both ends the guard in asyncLoadData and makes a late callback
-     * skip its data.
+     * Clearing mCurrentDataLoader ends the guard in asyncLoadData; clearing
+     * mCurrentLoaderDataListener makes a late callback of the dropped loader ignore itself.
      */
     private void resetData() {
         if (mCurrentDataLoader != null) {
@@ -80,12 +84,27 @@
         }
 
         mCurrentLoaderDataListener = null;
+        mCurrentSwapPost = null;
     }
 
     public void asyncLoadData(final SwapPostingEntity swapPost) {
-        // Returns at once while a load is running, so repeated calls do not start a second loader.
-        if (mCurrentDataLoader != null) {
-            return;
+        // A repeated call for the post already loading returns at once, so it does not start a
+        // second loader. A call for another post drops the running load: its results belong to
+        // the earlier post and must not be shown for this one.
+        final boolean replacingLoad = mCurrentDataLoader != null;
+        if (replacingLoad) {
+            if (mCurrentSwapPost == swapPost) {
+                return;
+            }
+            resetData();
+        }
+
+        // Notes of another post are taken off at once, so they are not left on screen under this
+        // post while it loads or when its load fails.
+        if (mDisplayedSwapPost != swapPost) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mDisplayedSwapPost = null;
         }
 
         final Date periodStart = swapPost.getStartDate();
@@ -94,11 +113,14 @@
         // start and end.
         final TimePeriod requestPeriod = ScheduleDataHelper.getRangeFromSwapPostFromScheduleEvents(swapPost);
 
-        if(mSwapPostDetailsNotesListener != null) {
+        // When this load replaces a running one the listener has already heard a start and still
+        // waits for its finish, which this load now delivers; a second start is not sent.
+        if(!replacingLoad && mSwapPostDetailsNotesListener != null) {
             mSwapPostDetailsNotesListener.onSwapPostDetailsNotesDataLoadStarted();
         }
 
         mCurrentDataLoader = new SimultaneousShiftsAndRequestsLoader();
+        mCurrentSwapPost = swapPost;
         mCurrentLoaderDataListener = createOnDataLoadedListener(periodStart, periodEnd, swapPost);
 
         mCurrentDataLoader.loadData(requestPeriod.getStart(), requestPeriod.getEnd(), mCurrentLoaderDataListener);
@@ -108,8 +130,14 @@
         return new SimultaneousShiftsAndRequestsLoader.OnDataLoadedListener() {
             @Override
             public void onDataLoaded(boolean success, VolleyError shiftError, VolleyError requestError) {
-                // Data is used only on success and while the loader is still set; after a detach
-                // the loader is null and results are ignored.
+                // A callback of a loader that was dropped, on detach or because a load for another
+                // post replaced it, is ignored entirely: it must not show its data, reset the load
+                // now running or send a finish notice of its own.
+                if (this != mCurrentLoaderDataListener) {
+                    return;
+                }
+
+                // Data is used only on success.
                 if (success && mCurrentDataLoader != null) {
                     handleLoadedData(mCurrentDataLoader.getShifts(), mCurrentDataLoader.getGenericRequests(), periodStart, periodEnd, swapPost);
                 }
@@ -130,6 +158,7 @@
         List<NoteItemWrapper> allNoteItems = SwapDataHelper.getOverlappingNoteItems(new TimePeriod(periodStart, periodEnd), shifts, requests, swapPost);
 
         mAdapter.clear();
+        mDisplayedSwapPost = swapPost;
 
         // For shift posts the user's own shifts are rewrapped with the constructor flag set to
         // true; other items, and all items of time-off posts, are added as returned.
